Closing the secondary score list in the detail score panel is meant to fade it out, but the list disappears the instant the navigation image is tapped, so only opening is ever animated. Closing should visibly fade the list out with the rows it was showing. The main list should come back once the fade is over, while the navigation image still switches at the tap. A tap during a fade should carry on from the current opacity instead of jumping. If the panel leaves the window mid-fade, it should settle straight into its final state.

The click listener on navigationImageView flips isNavOpen and then handles the two directions almost symmetrically. Opening starts alphaAnimation(0f, 1f), shows recyclerViewScoreSub and hides recyclerViewScoreMain. Closing starts alphaAnimation(1f, 0f), and in the very next statement, in the same click, sets recyclerViewScoreSub.isVisible to false. The fade runs, but on a view that is already gone.

That is the whole defect: the visibility switch does not wait for the animation it is paired with. In the opening direction this does no harm, because a list that is shown at alpha 0 and climbs to 1 looks right. In the closing direction the order has to be reversed, with the fade first and the hiding after it. The code clearly intends a fade-out, since it builds and starts one.

Take a panel with the secondary list open at alpha 1 and tap the image. Under the present lines, the animator's starting value is 1, the list is hidden before the next frame, and the alpha then falls to 0 with nobody seeing it. Under the new lines the list stays visible while the alpha falls from 1 to 0, and only when the animator ends does recyclerViewScoreSub become hidden and recyclerViewScoreMain visible.

Moving the hiding into an end callback is not enough by itself, because of what the listener does last. It calls updateScoreData with the flipped flag, which maps the same GeneralFields again and pushes the result into controllerSub. The mapping takes isNavOpen, so the secondary rows for a closed panel probably differ from those for an open one, and may well be empty; that mapper still has to be checked. If they do differ, the list would change its contents at the first frame of its own fade.

So while the list is closing I hold back its rows. updateScore keeps the model in pendingSubData instead of calling controllerSub.setData, and settleLists hands over scoreDetailDTOSub once the list is hidden. A score update that arrives mid-fade simply replaces the held model, so the newest one wins. Everything else in updateScore, including the main rows and the navigation image, is still bound at once, so the tap gets an immediate response.

I store the whole ScoreDetailPresentationModel rather than only its secondary rows. The model is what updateScore already receives, and keeping it means the deferred call passes exactly the same expression to setData as the direct one. Outside a closing fade the field is set back to null, which matters on reopening: a model held during an abandoned close must not be delivered when the following open fade ends.

When the main list should return is a real choice. Showing it at the tap, as today, would mean both lists are visible for the length of the fade. Depending on the layout they would either overlap or sit one after the other and push the panel's height around. Waiting for the fade keeps the present rule that only one of them is shown, at the cost of the main list arriving a moment later. If alphaAnimation leaves the duration at the platform default, that is about 300 milliseconds.

A visible fade-out also makes interruption matter. Today every tap starts a fresh animator and leaves any earlier one running, so two of them can write the same alpha. It goes largely unnoticed because the closing list is hidden. Once it stays on screen, somebody can tap again while it is half faded, and a restart from a fixed 0f or 1f would be an obvious jump. I therefore keep the running animator in subListAnimator and allow only one.

Suppose the list is fading in and has reached alpha 0.4 when the image is tapped. The present lines start a second animator at 1 and hide the list. The new lines read 0.4 from the view, stop the first animator and fade from 0.4 to 0. In the other direction, a tap when a closing list is at 0.7 takes it from 0.7 back up to 1. With no fade running, the starting values passed in, 0f for opening and 1f for closing, are used just as they are now.

Stopping the earlier animator needs some care, since cancelling an Android animator also reports its end. If settleLists ran at that point, with isNavOpen already flipped by the new tap, an interrupted open would hide the list just as its fade-out was about to begin. fadeSubList therefore clears the listeners before it cancels. Only a fade that runs to its end, or is deliberately ended, settles the lists.

settleLists derives both visibilities from isNavOpen instead of having separate actions for opening and closing. After an open fade it confirms what the listener has already set; after a close it makes the switch. The animator reference is cleared there too, and this is what makes isSubListClosing false again, so the next update goes straight to controllerSub. I assign the reference before start(), so the end callback can never run ahead of it.

Because the final state now depends on an end callback, I also consider the panel leaving the window mid-fade. Left alone, the animator would go on for its remaining time and then change the lists of a detached view. Calling end() in onDetachedFromWindow applies the final alpha and runs settleLists at once, so a panel that is attached again later is fully open or fully closed and never half transparent. Without a fade in progress the call does nothing.

For callers nothing changes in form: updateScoreData keeps its signature, and the generated ViewEventinfoBinding, which holds a DetailScoreView field, is unaffected. The end callback uses doOnEnd from the AndroidX core extensions, the same library that supplies isVisible. The comments that say every view is bound at once, or that isNavOpen tells whether the secondary list is shown, stop being accurate during a fade, so they need new wording.

A test should open the panel, let the fade finish, tap again and assert that the secondary list is still visible and the main one hidden until the animator completes, after which the two have swapped. A second should call updateScoreData during the closing fade and check that the secondary rows change only after the list is hidden. A third should tap twice within one fade and check that the alpha continues from where it was and the panel ends open. The last should detach mid-close and expect the closed state immediately.

@@ -2,9 +2,10 @@
  * Shows a two-team score panel with total scores, current-period scores, optional tennis totals
  * and two Epoxy-driven lists of detailed scores. Callers pass GeneralFields to updateScoreData. It
  * maps them, together with the current isNavOpen flag, into a ScoreDetailPresentationModel and
- * hands that to updateScore, which binds every view. Tapping the navigation image flips isNavOpen,
- * swaps which list is visible and fades the secondary list. It then re-maps the same GeneralFields
- * so the panel matches the new state. Both controllers are attached once at construction and only
+ * hands that to updateScore, which binds the views. Tapping the navigation image flips isNavOpen
+ * and fades the secondary list in or out. It then re-maps the same GeneralFields so the panel
+ * matches the new state. When closing, the main list returns and the secondary list gets its new
+ * rows only after the fade has ended. Both controllers are attached once at construction and only
  * receive new data after that.
  */
 package com.fenlabex.bet20.architecture.features.fullEventActionBar.presentation
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.features.fullEvent.presentation.GeneralFields
@@ -32,10 +34,25 @@
     private val controllerMain = ScoreDetailsEpoxyController(context)
     private val controllerSub = ScoreDetailsEpoxyController(context)
     /**
-     * Tracks whether the secondary list is shown. It is passed to the mapper on every update and
-     * is changed only by the navigation click.
+     * Tracks whether the secondary list is open or opening. It is passed to the mapper on every
+     * update and is changed only by the navigation click. While the list fades out this is already
+     * false, although the list is still on screen.
      */
     private var isNavOpen = false
+
+    /**
+     * The fade of the secondary list that is running now, or null when the lists are settled.
+     */
+    private var subListAnimator: ValueAnimator? = null
+
+    /**
+     * The latest model bound while the secondary list was fading out. Its secondary rows are
+     * handed over when the fade ends.
+     */
+    private var pendingSubData: ScoreDetailPresentationModel? = null
+
+    private val isSubListClosing: Boolean
+        get() = !isNavOpen && subListAnimator != null
 
     init {
 
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Binds one mapped model to all views. It runs only through updateScoreData, including after
-     * each navigation toggle.
+     * Binds one mapped model to the views. Only the secondary rows can be held back, while their
+     * list fades out. It runs only through updateScoreData, including after each navigation toggle.
      */
     private fun updateScore(data: ScoreDetailPresentationModel) {
         with(binding) {
@@ -81,24 +98,29 @@
             navigationImageView.isVisible = data.isNavigationImageVisible
 
             controllerMain.setData(data.scoreDetailDTOMain)
-            controllerSub.setData(data.scoreDetailDTOSub)
+            // A list that is fading out keeps the rows it was showing.
+            if (isSubListClosing) {
+                pendingSubData = data
+            } else {
+                pendingSubData = null
+                controllerSub.setData(data.scoreDetailDTOSub)
+            }
 
             // The listener is set again on every update, so it always holds the GeneralFields from
             // the latest bind.
             navigationImageView.setOnClickListener {
                 isNavOpen = !isNavOpen
                 if (isNavOpen) {
-                    alphaAnimation(0f, 1f).start()
+                    fadeSubList(0f, 1f)
                     recyclerViewScoreSub.isVisible = true
                     recyclerViewScoreMain.isVisible = false
                 } else {
-                    alphaAnimation(1f, 0f).start()
-                    recyclerViewScoreSub.isVisible = false
-                    recyclerViewScoreMain.isVisible = true
+                    // The lists are swapped in settleLists, once the fade has been seen.
+                    fadeSubList(1f, 0f)
                 }
 
-                // Re-maps with the flipped flag so the navigation image and the lists follow the
-                // new state.
+                // Re-maps with the flipped flag so the navigation image follows the new state at
+                // once. The secondary rows follow after the fade when the list is closing.
                 updateScoreData(data.generalFields)
             }
         }
@@ -138,6 +160,45 @@
     }
 
     /**
+     * Ends a running fade at its final value, so the panel never stays half faded off screen.
+     */
+    override fun onDetachedFromWindow() {
+        subListAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the secondary list and settles both lists at the end. A fade that is still running is
+     * replaced, and the new one continues from the current alpha instead of fromValue.
+     */
+    private fun fadeSubList(fromValue: Float, toValue: Float) {
+        val runningAnimator = subListAnimator
+        val startValue = if (runningAnimator == null) fromValue else binding.recyclerViewScoreSub.alpha
+
+        // Cancelling also reports an end, so the listeners go first to keep the lists unsettled.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
+        val animator = alphaAnimation(startValue, toValue)
+        animator.doOnEnd { settleLists() }
+        subListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the list that belongs to isNavOpen, hides the other one and delivers the secondary
+     * rows that were held back during a closing fade.
+     */
+    private fun settleLists() {
+        subListAnimator = null
+        binding.recyclerViewScoreSub.isVisible = isNavOpen
+        binding.recyclerViewScoreMain.isVisible = !isNavOpen
+
+        pendingSubData?.let { controllerSub.setData(it.scoreDetailDTOSub) }
+        pendingSubData = null
+    }
+
+    /**
      * Returns an animator that has not been started and that drives only the secondary list's
      * alpha; the caller must start it.
      */
